The reading-reward popup is easy to miss. A second reward closes the one on screen, leaving the page closes it for good, and a reward that comes in while the page is hidden has its popup time unseen. A repeated daily-limit answer even closes an earned amount and shows nothing instead. Readers should get a full three seconds for every reward, one after another, and find waiting or cut-off ones on return. A returning popup starts its time again without repeating the coin sound. The once-a-day limit message should count as used only when its turn comes.

The popup exists to tell the reader what a piece of reading earned, so its worth is measured by whether it is seen. At present showJinDouDialog treats every call as the only one that matters. It closes whatever is showing, builds a new dialog, and starts a three-second timer. Nothing remembers a reward once its dialog has been closed, for whatever reason, and that is the root of the trouble.

Three situations lose a reward. The first is two rewards close together, because the method opens by dismissing the dialog that is showing. The second is leaving the screen, because onPause dismisses the dialog and disposes the timer with no record that the popup was cut short. The third is a reward that arrives while the screen is hidden. The method never asks whether anyone can see the page, so the three seconds run out unseen.

A worse variant sits in the daily-limit branch. The previous dialog is dismissed before the method knows whether it will show a new one. When today's key already reads false, isShowDialog becomes false and nothing replaces the popup just closed. So a "-30" following a "5" can take away the "+5" and leave an empty screen.

Take "5" followed one second later by "3". Under the present lines "+5" is visible for about one second, its timer is cancelled, and "+3" gets the full three. Under the new lines "3" goes into pendingRewards while "5" holds the slot. When the timer fires, finishReward closes "+5", frees the slot and opens "+3" for three seconds of its own. If the second value is "-30" and the day's message has already been used, "+5" keeps its time. The "-30" then takes its turn, reads false and hands the slot on without showing anything.

I considered adding the amounts together and updating the text in place, since mTvNumber is at hand. That would show a figure the server never sent, and it has no sensible meaning when a negative value, which stands for the daily limit, is mixed with a positive one. A first-in, first-out queue keeps each message exactly as it is now and changes only when it appears.

The state stays small. pendingRewards holds what has not been shown, currentReward holds the one that has the slot, and rewardInterrupted says whether that one was cut off. I keep the raw string and not a parsed number, because the positive branch builds its text as "+" plus the string, and that text should not change. The interrupted reward lives outside the queue because it must come back ahead of everything else and under different rules from a reward shown for the first time.

Those different rules are the firstShow argument of openRewardDialog. On a first showing the daily-limit check applies and an earned amount plays the coin sound. On a return neither should decide anything. The key was already written as false when the popup first opened, so consulting it again would suppress the very message being restored. Hence isShowDialog is true whenever firstShow is false. The sound has already been started once, and hearing it again would suggest a second reward, so flag simply takes the value of firstShow.

Moving the daily-limit check to the moment the reward takes its turn has a useful consequence. Today the key is spent as soon as the answer arrives, even with the page hidden. Now an answer waiting in the queue does not touch the key until its popup is about to open. The date in the key is therefore the date of display. An answer that waits past midnight uses the new day's message, which still fits a rule of one showing per day.

The visibility signal needs care. The obvious choice is a flag cleared in onPause and set in onResume. But NewsTabVideoActivity contains a call to onPause() of its own, probably made while the page is still in front. If so, no onResume would follow, and a flag tied to onPause would hold every later reward back. So screenVisible follows onStart and onStop. A pause of either kind still closes the popup, as it does now, and the next reward or the next onResume brings the cut-off one back.

That choice leaves a short gap between onPause and onStop in which a reward may still open a popup. onStop therefore calls suspendReward as well. Calling it twice is harmless: once rewardInterrupted is set, the second call leaves the state alone, and closeRewardDialog only acts on a dialog that is showing and a timer that is live. Both lifecycle callbacks go through super first, as onPause already does.

The reader can also close the popup without waiting. A tap reported through clickAnimationView ends the slot at once, so the next reward follows immediately. The dialog can also be dismissed by the back key or an outside touch, and those do not pass through that listener as far as this code shows. In that case the timer still runs to its end and then opens the next reward. If the page is paused in the meantime, suspendReward finds the dialog no longer showing and treats the reward as seen, so a popup the reader dismissed does not return.

I restart the three seconds on return and do not track the remainder. A popup cut off after two and a half seconds would otherwise flash for half a second, which is hardly better than losing it. The timer callback and the tap share finishReward, so both end a slot in the same way. Since both finishing and suspending cancel the timer, openRewardDialog never finds an earlier one still running and does not need to cancel it itself.

The outward shape stays put. showJinDouDialog keeps its signature, and a string that is not a number still makes parseInt throw out of it, now before the reward reaches the queue and without closing the popup on screen. playVoice is still called with the activity, which matters because NewsTabDetailActivity declares its own version. The queue lives only in the activity, so rewards still waiting when the screen is destroyed are dropped. Keeping them across a recreation would need saved state, and I leave that out.

A test should pin down the order and the timing. With "5" and "3" sent together, "+5" must show first and "+3" only after three seconds or a tap. With "5" followed by an already used daily-limit answer, "+5" must survive. Pausing during "+5" and resuming must show it again with playVoice called once in total. A reward sent after onStop must show nothing until the screen returns, and a daily-limit answer sent then must leave the key untouched until that moment.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-off reading-reward popup for the news item passed in the "newsInfo" intent extra,
  * for news screens to build on. getNewsView fetches the reward amount and passes it as a string to
- * showJinDouDialog. That method picks either the earned-amount layout, which also plays a coin
- * sound, or the daily-limit layout, then shows the dialog and starts a three-second auto-dismiss
- * timer. The dialog, the timer and the MediaPlayer are kept in fields so each new reward replaces
- * the previous ones, and onPause and onDestroy tear them down.
+ * showJinDouDialog. That method queues the reward, and the popups appear one after another, three
+ * seconds each, with either the earned-amount layout, which also plays a coin sound, or the
+ * daily-limit layout. Rewards that come in while the screen is hidden wait in the queue, and a
+ * popup cut off by leaving the screen is shown again on return. onDestroy frees the MediaPlayer.
  */
 package cn.ixnenia.activity.news;
 
@@ -33,22 +33,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class NewsBaseActivity extends BaseActivity {
 
     /**
-     * The reward dialog currently on screen or last built; it is replaced on every
-     * showJinDouDialog call.
+     * The reward dialog currently on screen or last built; it is replaced each time a reward
+     * takes its turn.
      */
     private AnimationDialog           cancleAnimationDialog;
     private MediaPlayer               mediaPlayer;
     private TextView                  mTvNumber;
     /**
-     * Three-second auto-dismiss timer for the dialog, kept so a newer dialog or onPause can cancel
-     * it.
+     * Three-second timer that ends the turn of the current popup, kept so a tap or onPause can
+     * cancel it.
      */
     private Disposable                disposableDialog;
+    // Rewards that have not had their turn yet, oldest first.
+    private final Queue<String>       pendingRewards = new ArrayDeque<>();
+    // The reward whose turn it is, or null when the next one may start.
+    private String                    currentReward;
+    // True when leaving the screen closed the popup of currentReward before its time was up.
+    private boolean                   rewardInterrupted;
+    // True between onStart and onStop.
+    private boolean                   screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +85,71 @@
     }
 
     public void showJinDouDialog(String rewardNumber) {
-
-        // Closing the previous dialog first keeps at most one reward popup visible.
+        // A non-numeric reward string makes parseInt throw NumberFormatException here, before it
+        // gets into the queue.
+        Integer.parseInt(rewardNumber);
+        pendingRewards.offer(rewardNumber);
+        showNextReward();
+    }
+
+    /**
+     * Brings back an interrupted popup, or opens the next waiting one if no other has its turn.
+     */
+    private void showNextReward() {
+        if (!screenVisible) {
+            return;
+        }
+        if (rewardInterrupted) {
+            rewardInterrupted = false;
+            openRewardDialog(currentReward, false);
+        } else if (currentReward == null && !pendingRewards.isEmpty()) {
+            currentReward = pendingRewards.poll();
+            openRewardDialog(currentReward, true);
+        }
+    }
+
+    private void finishReward() {
+        closeRewardDialog();
+        currentReward = null;
+        rewardInterrupted = false;
+        showNextReward();
+    }
+
+    /**
+     * Closes the popup when the screen is left. One still showing is marked to come back, one the
+     * reader had already closed is done.
+     */
+    private void suspendReward() {
+        if (currentReward != null && !rewardInterrupted) {
+            if (cancleAnimationDialog != null && cancleAnimationDialog.isShowing()) {
+                rewardInterrupted = true;
+            } else {
+                currentReward = null;
+            }
+        }
+        closeRewardDialog();
+    }
+
+    private void closeRewardDialog() {
         if (cancleAnimationDialog != null && cancleAnimationDialog.isShowing()) {
             cancleAnimationDialog.dismiss();
         }
+        if (disposableDialog != null && !disposableDialog.isDisposed()) {
+            disposableDialog.dispose();
+        }
+    }
+
+    /**
+     * firstShow is false when an interrupted popup comes back: it then skips the once-a-day check
+     * and stays silent.
+     */
+    private void openRewardDialog(String rewardNumber, boolean firstShow) {
         cancleAnimationDialog = BaseDialogFactory.getInstance().createLayout(NewsBaseActivity.this, R.layout.dialog_new_detail_read_award)
                 .buildDialog(new BaseDialogFactory.AnimationDialogEventListener() {
                     @Override
                     public void clickAnimationView(View v, Object... args) {
-                        // Any tap the dialog reports closes it.
-                        cancleAnimationDialog.dismiss();
+                        // Any tap the dialog reports closes it and lets the next reward in.
+                        finishReward();
                         int flag = (Integer) args[0];
                     }
                 });
@@ -94,8 +158,7 @@
         RelativeLayout rl_news_title_full        = inflate.findViewById(R.id.rl_news_title_full);
         mTvNumber = inflate.findViewById(R.id.tv_readnum);
         TextView tvFullNumber = inflate.findViewById(R.id.tv_full_number);
-        // A non-numeric reward string makes parseInt throw NumberFormatException out of this
-        // method before anything is shown.
+        // showJinDouDialog has already made sure that this string is numeric.
         Integer number = Integer.parseInt(rewardNumber);
         boolean isShowDialog=true;
         boolean flag=false;
@@ -109,11 +172,12 @@
             // that reads as true by default.
             String key=tempTime+"news_amount_out";
             boolean  is_check_amount_out= SPCache.manager(getApplicationContext()).getBoolean(key,true);
-            // False is written right after the read, so the first negative response of the day
-            // reads true and later ones read false.
+            // False is written right after the read, so the first negative reward to take its turn
+            // that day reads true and later ones read false.
             SPCache.manager(getApplicationContext()).save(key,false);
-            // the "amount used up" dialog is shown only once per day
-            isShowDialog = is_check_amount_out;
+            // the "amount used up" dialog is shown only once per day, but one that was cut off
+            // may come back
+            isShowDialog = is_check_amount_out || !firstShow;
             String fullString = getString(R.string.new_tab_detail_14);
             // For example "-30" renders as the first string, then 30 in yellow, then the second
             // string.
@@ -129,11 +193,11 @@
             }
         }else {
             // Zero and positive amounts land here: "5" shows "+5" and also triggers the coin
-            // sound.
+            // sound the first time it appears.
             rl_title.setVisibility(View.VISIBLE);
             rl_news_title_full.setVisibility(View.GONE);
             mTvNumber.setText("+"+rewardNumber);
-            flag=true;
+            flag=firstShow;
         }
 
         // When false, the dialog is built and filled but never shown.
@@ -144,17 +208,11 @@
             cancleAnimationDialog.setCanceledOnTouchOutside(true);
 
             cancleAnimationDialog.showDialog();
-            // Cancelling the earlier timer stops it from closing this new dialog early, because
-            // its callback reads the shared field.
-            if (disposableDialog != null && !disposableDialog.isDisposed()) {
-                disposableDialog.dispose();
-            }
+            // The earlier timer was cancelled when its popup finished or was suspended.
             disposableDialog = Flowable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    if (cancleAnimationDialog != null && cancleAnimationDialog.isShowing()) {
-                        cancleAnimationDialog.dismiss();
-                    }
+                    finishReward();
                 }
             });
 
@@ -162,6 +220,9 @@
             if (flag){
                 playVoice(this);
             }
+        }else {
+            // Nothing appears for this reward, so the next one takes its turn at once.
+            finishReward();
         }
 
     }
@@ -185,6 +246,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showNextReward();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // This only pauses; the player is released in onDestroy or on the next playVoice call.
@@ -192,14 +265,16 @@
             mediaPlayer.pause();
         }
 
-        // Closing the dialog and cancelling its timer here keeps the timer from firing while the
-        // screen is in the background.
-        if (cancleAnimationDialog != null && cancleAnimationDialog.isShowing()) {
-            cancleAnimationDialog.dismiss();
-        }
-        if (disposableDialog != null && !disposableDialog.isDisposed()) {
-            disposableDialog.dispose();
-        }
+        // The popup and its timer stop here, and onResume brings a cut-off popup back.
+        suspendReward();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // A reward may still have opened its popup after onPause.
+        suspendReward();
     }
 
     @Override
